When a Wi-Fi list request or a Wi-Fi configuration is refused before it is sent, for example because the phone is not on the breaker's network or the socket is dead, the screen model still records it as pending, and observers are still told that it is under way or succeeded. Requests should count as started only once they pass those checks, so that the screen never waits for a reply that cannot come.

Both callers of `sendMessage` do their bookkeeping too early. The delayed block in `requestWifiListDelayed` sets `listRequestTime` and posts true to `progressLiveData`, and only then calls `sendMessage`. `sendWifiConfig` does the same with `setWifiTime` and `successLiveData`. However, `sendMessage` can still refuse: it runs its own checks and returns early when one fails, after dismissing the loading dialog. It returns nothing and takes only the text, so neither caller learns that no message went out. The existing comments even describe the leftover stamp and the premature true.

Take `sendWifiConfig` called when the socket is no longer alive, at clock value 1700000000000, with `setWifiTime` at -1. Today `setWifiTime` becomes 1700000000000 and `successLiveData` receives true, although `sendMessage` then returns without writing anything. With the change, `setWifiTime` stays at -1 and nothing is posted, while the refusal itself still ends the dialog. If the checks pass, the same call still ends with 1700000000000 in `setWifiTime` and true in `successLiveData`, just as today. The list request behaves the same way with `listRequestTime` and `progressLiveData`.

The obvious alternative is to have `sendMessage` return a Boolean and do the bookkeeping after it returns. I don't like that order, because the write happens on its own thread. A reply could in principle arrive before the caller sets the stamp, and the stamp would then mark an answered request as pending. Setting the stamp first and undoing it on refusal avoids that, but a value already posted to a LiveData cannot be taken back. Instead, I let `sendMessage` accept a callback, `onAccepted`, which it runs after the last check and before it starts the writing thread. The bookkeeping then still precedes the write, and it never happens for a refused message.

The callback defaults to an empty lambda, so Kotlin code that passes only the message keeps compiling and behaves as before. A Java caller would have to pass both arguments; I expect there is none, but that still has to be checked. `onAccepted` runs synchronously on the thread that calls `sendMessage`, which is the thread that does this bookkeeping today. One consequence needs a look: `SettingNetActivity` has observers for Boolean results, and one of them probably reacts to `successLiveData`. After a refusal it no longer gets true, which is the point, but its handling should be confirmed. A refused retry also no longer overwrites the stamp of an earlier request that is still unanswered, and that is right, because the refused one was never sent.

A test should pin down both outcomes for each request. With a failing check, the stamp keeps its previous value and the LiveData receives nothing. With all checks passing, the stamp is set and true is posted before `send` is called. A plain `sendMessage` call with only a text should still write that text.

@@ -210,16 +210,23 @@
 
         MainThreadPoster.postDelayed({
             showDialog("正在加载设备WIFI")
-            // Stamped before the send, so if sendMessage refuses, the stamp stays set.
-            listRequestTime = System.currentTimeMillis()
-            wifiLiveData.progressLiveData.postValue(true)
             val obj = "{\"cmd\":\"getListAp\"}"
-            sendMessage(obj)
+            // Stamped and announced only if sendMessage accepts the request, so a refused one is
+            // never left pending.
+            sendMessage(obj) {
+                listRequestTime = System.currentTimeMillis()
+                wifiLiveData.progressLiveData.postValue(true)
+            }
         }, delayMillis)
     }
 
-    /** 发送配网请求 */
-    fun sendMessage(msg: String) {
+    /**
+     * 发送配网请求
+     *
+     * onAccepted runs on the calling thread once every check has passed and before the message is
+     * written; it does not run when the message is refused.
+     */
+    fun sendMessage(msg: String, onAccepted: () -> Unit = {}) {
         // Same checks as loadWifiList, but each failure also dismisses the loading dialog that the
         // callers opened.
         try {
@@ -262,6 +269,10 @@
             dismissLoadingDelayed()
             return
         }
+
+        // Called before the write starts, so a fast reply cannot arrive ahead of the caller's
+        // bookkeeping.
+        onAccepted()
 
         // Each message is written on a new thread, so two quick calls may reach send in either
         // order.
@@ -302,11 +313,12 @@
         """.trimIndent()
 
         showDialog("正在配置WIFI")
-        setWifiTime = System.currentTimeMillis()
-        // successLiveData is posted before sendMessage runs its checks, so observers get true even
-        // if the send is then refused.
-        wifiLiveData.successLiveData.postValue(true)
-        sendMessage(msg)
+        // successLiveData is posted only after sendMessage's checks pass, so observers get no true
+        // for a configuration that was refused.
+        sendMessage(msg) {
+            setWifiTime = System.currentTimeMillis()
+            wifiLiveData.successLiveData.postValue(true)
+        }
     }
 
     /**
